Saved notification settings can hold hours that do not exist, such as 30 or -1, and reading them back accepts these as they are. Impossible hours should fall back to the normal default for that setting, leaving the other settings intact, so reminders always get a usable time. Midnight written as 24 must stay valid as the end of the reminder window.

Once reading is finished, deserialize closes the structure and hands seenMask and all the decoded values straight to the NotificationSettings constructor. Nothing at that point asks whether reminderFrom, reminderUntil or dailyLogHour is a possible hour. A value that arrived has its bit set, so the constructor takes it as given, and a damaged or hand-altered store yields settings with an hour that no clock reaches. Whatever schedules reminders probably assumes a sane hour, though that still has to be checked.

The mask already offers the right remedy: a clear bit means the constructor supplies the default. So I clear the bit of an hour that is out of range, after the structure is closed and before the constructor runs. That keeps the default hours out of this method, where another copy would have to be kept aligned. Throwing would be worse, because one bad number would cost the user every other setting. Clamping 30 to 23 would invent a choice nobody made.

Take input holding pms=true and reminderUntil=30. Today seenMask is 2 | 16384 = 16386 and the settings come out with reminderUntil 30. With the check, bit 16384 is cleared, the mask is 2, and reminderUntil becomes 22 while pms stays true. With reminderUntil=24 the mask stays 16386 and 24 is kept, since that field ends a range and 24 is a fair way to say midnight. The two other hours stop at 23. An hour that never arrived holds 0, which passes the check, and its bit is clear anyway.

I do not compare reminderFrom with reminderUntil, because a window running past midnight may be intended. The class comment needs to say that impossible hours are also filled in by the constructor. A test should pin -1, 0, 23 and 24 for each of the three hours, and check that a rejected hour leaves its neighbours alone. NotificationSettingsCompanion simply returns the shared instance, so it needs no change.

@@ -4,8 +4,9 @@
  * static initializer, which lists the elements in the same order in which the settings constructor
  * numbers its mask bits. serialize leaves out any element still at its default unless the encoder
  * asks for defaults. deserialize reads whatever elements arrive, records each in a bit mask and
- * lets the mask constructor fill in the rest. Element index, mask bit, child serializer position
- * and default value must therefore stay aligned across this class and NotificationSettings.
+ * lets the mask constructor fill in the rest, which includes any hour element whose value is not
+ * a possible hour. Element index, mask bit, child serializer position and default value must
+ * therefore stay aligned across this class and NotificationSettings.
  */
 package app.notifications;
 
@@ -175,6 +176,18 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // An impossible hour gets its bit cleared again, so the constructor uses the default as if
+        // the element had never arrived. reminderUntil ends a range and may therefore also be 24,
+        // meaning midnight at the end of the day.
+        if (reminderFrom < 0 || reminderFrom > 23) {
+            seenMask &= ~8192;
+        }
+        if (reminderUntil < 0 || reminderUntil > 24) {
+            seenMask &= ~16384;
+        }
+        if (dailyLogHour < 0 || dailyLogHour > 23) {
+            seenMask &= ~32768;
+        }
         // Example: input holding only pms=true and reminderFrom=7 leaves seenMask at 2 | 8192 =
         // 8194, giving period true, pms true, reminderFrom 7, reminderUntil 22 and every other
         // field at its default.
